The like button can show a state the server never confirmed. The RadioButton checks itself the moment it is tapped. If the anti-shake check drops that tap, the button stays checked with no request sent. A reply that arrives after the view has been re-initialised for another video is written onto the new video. Overlapping replies can leave the older answer on screen.

Separately, the follow button only follows AttentMsg events if something else registers this view on the EventBus.

The button should only ever show confirmed state, and the view should receive follow events on its own while it is on screen.

The like control is a RadioButton. A RadioButton flips itself to checked as part of handling the tap, before our onClick runs. onClick first asks AntiShakeUtils.isInvalidClick(v) and returns at once if the tap is rejected. For the like button that early return leaves the button checked, even though no addVideoLike request ever goes out. The count stays at its old value, so the screen shows a liked video with an unchanged count. That pair was never true on the server.

When the tap is accepted, the existing code still relies on the self-check until the reply comes. Tapping an unliked video checks it instantly. Tapping a liked one does nothing visible, because a RadioButton never unchecks itself on a tap, and then it jumps when the reply arrives. The two directions behave differently, and in the unliked case the instant check has no basis if the request never succeeds. I want the button to show only what is known: the state from init, or the state from a reply. After the system toggle, onClick will put the button straight back to the last confirmed state. For the like button, that happens both on the rejected path and at the start of the like case.

The second problem is the reply callback. It captures nothing about which binding it belongs to and writes into vp_likes and vp_likes_count unconditionally. This layout is bound by an adapter: MyVideoPlayAdapter calls holder.videoBottomLayout.init(data, MyVideoPlayAdapter.this) from a load callback, so the same view is re-initialised for different videos. Suppose a like is in flight for video A and the holder is then re-bound to video B. A's reply then paints A's islike and likes onto B. A similar ordering issue exists within one video. Two accepted taps send two toggles, and if the replies come back in the wrong order, the first request's answer is the one left on screen.

I considered a simple "request pending" flag that blocks further taps until the reply. ResultCallBack is only used here with onSuccess, and I do not know of a failure hook I could override to clear such a flag. A request that never succeeds would then lock the like button for the rest of that binding. A request counter avoids that. Each like tap takes the next number. init also advances the counter, so every reply from an earlier binding is stale at once. A reply is applied only if its number is still the latest. Nothing ever has to be reset on failure, and a new tap always goes out. AntiShakeUtils keeps doing the rate limiting it already does.

The LikeVideoUpdateMsg post stays on every reply, including ones no longer shown here. The server's like state really did change, and whatever listens for that message probably wants to refresh regardless of which video this view shows now. That keeps the present behaviour for listeners: one post per successful reply.

To keep the confirmed state in one place, I add a small private helper. It stores the boolean, checks the button, and sets the count text. init uses it with videoBean.islike != 0 and String.valueOf(videoBean.likes). These are the same expressions as before, applied in the same order: check first, then count. The reply uses it with addLikeInfo.islike != 0 and String.valueOf(addLikeInfo.likes), again the same expressions as today. The "any non-zero counts as liked" rule stays the same in both places. Taking the count as a String means I never depend on the numeric type of likes, which may differ between the two beans.

The third gap is EventBus registration. onAttent carries @Subscribe(threadMode = ThreadMode.MAIN), but nothing in this class ever registers the view. So AttentMsg events only reach it if some outside code registers it, and probably nothing does. In that case the follow button only ever shows the state init pushed through onAttent, and a follow made from this very view would not hide the button. The adapter's guanzhuClick has an onSuccess for the follow call, which probably posts an AttentMsg. I tie registration to the window. onAttachedToWindow registers, and onDetachedFromWindow unregisters before calling super. Recycled or removed views then stop receiving events, and the bus does not hold on to detached views. Both calls are guarded with isRegistered. If other code does register the view too, a second register would otherwise throw. This is not a generic guard added for its own sake; it follows from this class owning a subscriber method it never wired up.

There is one edge case. A view that is detached misses AttentMsg events posted meanwhile. On re-attach it can show a stale follow state until the next init, which reapplies videoBean.isattent. This matches how recycled views are normally re-bound, so I accept it. Events that arrive after attach but before init are ignored by the existing null check in onAttent, so registering early does no harm.

Threading: the existing callback already touches views inside onSuccess, so replies probably arrive on the main thread. The counter is then only read and written on the main thread, together with the click handler and init, and a plain int field is enough.

Example one: an unliked video shows islike 0, likes 5. The user taps and AntiShakeUtils rejects it. Today the button stays checked next to 5 and no request is sent. With the new lines, the button goes back to unchecked next to 5. If the tap is accepted and the reply is islike 1, likes 6, both old and new code end at checked and 6. The new code just does not show the check before the reply.

Example two: the view shows video A, unliked with 5 likes, and the user taps like, which becomes request 1. Before the reply, init binds video B with islike 0, likes 2, and the counter moves to 2. A's reply arrives with islike 1, likes 6. Today B would show checked and 6. With the new lines the reply fails the counter check, B keeps unchecked and 2, and LikeVideoUpdateMsg is still posted. With two accepted taps on one video, the replies might be "islike 1, likes 6" for the first and "islike 0, likes 5" for the second, arriving second-then-first. Today the screen ends at checked 6. Now it ends at unchecked 5, the answer to the latest request.

The class header comment describes the like button as updating from the server's reply and says nothing about registration, so it needs rewording. The comment at the like case should state the new rule about which replies are applied. The clicker field comment and the onAttent comments stay true as written. No public name changes. The fields ButterKnife binds, the interface, and init's signature are untouched, so the adapter compiles and behaves as before.

A test should pin down four things. Attaching registers the view and detaching unregisters it, and attaching twice does not throw. A like tap rejected by AntiShakeUtils leaves the button at its confirmed state. A reply for a request older than the latest one, or one from before a re-init, changes neither the button nor the count but still posts LikeVideoUpdateMsg. An AttentMsg with isattent 1 for the bound author, posted while the view is attached, makes the follow button invisible.

@@ -2,9 +2,11 @@
  * Shows the info and action bar over one video: author name and avatar, title, share, comment and
  * like counts, and a follow button. init copies a VideoBean into the views and wires their clicks.
  * Follow, comment and write-comment clicks go to a BottonLayoutClicker, while the like button
- * calls VidManager directly and updates from the server's reply. onAttent, an EventBus subscriber
+ * calls VidManager directly. The like button only ever shows a state confirmed by init or by the
+ * server's reply to the latest request for the video shown now. onAttent, an EventBus subscriber
  * on the main thread, keeps the follow button in step with AttentMsg events for this author, and
- * init reuses it for the starting state.
+ * init reuses it for the starting state. The view registers itself on the default EventBus while
+ * it is attached to a window.
  */
 package com.vellevik.xiaomai.main.home.widget;
 
@@ -84,6 +86,19 @@
 
     private VideoBean videoBean;
 
+    /**
+     * Like state last confirmed for the current video, by init or by a server reply. The
+     * RadioButton checks itself as soon as it is tapped, so it is put back to this value until the
+     * server answers.
+     */
+    private boolean liked;
+
+    /**
+     * Number of the latest like request. init advances it too, so that replies to requests made
+     * for an earlier binding, or replies overtaken by a newer request, are not shown.
+     */
+    private int likeRequest;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAttent(AttentMsg msg) {
         // Before init, videoBean is null and every event is ignored, and events for other authors
@@ -99,6 +114,24 @@
         } else if (msg.isattent == 1) {
             vp_guanzhu.setVisibility(INVISIBLE);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // onAttent only hears AttentMsg events while this view is registered. Registration follows
+        // the window so that removed or recycled views stop receiving them.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDetachedFromWindow();
     }
 
     public void init(VideoBean videoBean, BottonLayoutClicker clicker) {
@@ -109,9 +142,10 @@
         vp_head.loadAvatarAndClick(videoBean.userinfo.avatar, videoBean.userinfo.id);
         vp_shares.setText(String.valueOf(videoBean.shares));
         vp_comments.setText(String.valueOf(videoBean.comments));
-        // Any non-zero islike counts as liked.
-        vp_likes.setChecked(videoBean.islike != 0);
-        vp_likes_count.setText(String.valueOf(videoBean.likes));
+        // Any non-zero islike counts as liked. A new binding also makes every reply still pending
+        // for an earlier like request stale.
+        likeRequest++;
+        showLikeState(videoBean.islike != 0, String.valueOf(videoBean.likes));
 
         // Sends the starting follow state through the event handler, which only works because
         // videoBean was assigned above; otherwise the null check would skip it.
@@ -127,11 +161,27 @@
         vp_likes.setOnClickListener(this);
     }
 
+    /**
+     * Shows a confirmed like state and count, and remembers the state so that taps on the like
+     * button can be put back to it.
+     */
+    private void showLikeState(boolean liked, String likesText) {
+        this.liked = liked;
+        vp_likes.setChecked(liked);
+        vp_likes_count.setText(likesText);
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks that AntiShakeUtils rejects for this view are dropped before any dispatch.
-        if (AntiShakeUtils.isInvalidClick(v))
+        if (AntiShakeUtils.isInvalidClick(v)) {
+            // A rejected tap on the like button has still checked it, so the confirmed state is
+            // shown again.
+            if (v == vp_likes) {
+                vp_likes.setChecked(liked);
+            }
             return;
+        }
         switch (v.getId()) {
             case R.id.videoplay_guanzhu:
                 clicker.guanzhuClick(videoBean.userinfo.id);
@@ -143,14 +193,21 @@
                 clicker.writeCommentClick(videoBean.id);
                 break;
             case R.id.videoplay_likes:
+                // The RadioButton has already checked itself on this tap. The confirmed state is
+                // shown again until the server answers, so a request that never succeeds leaves
+                // nothing wrong behind.
+                vp_likes.setChecked(liked);
                 // Each click uses a fresh VidManager. The like state and count are taken from the
-                // server's reply rather than toggled locally, and a LikeVideoUpdateMsg is then
-                // posted on the default EventBus.
+                // reply to the latest request only; replies overtaken by a newer request or by
+                // init are not shown. A LikeVideoUpdateMsg is posted on the default EventBus for
+                // every reply, since the server state changed either way.
+                final int request = ++likeRequest;
                 new VidManager().addVideoLike(videoBean.id, new ResultCallBack<CommentInfo.AddLikeInfo>() {
                     @Override
                     public void onSuccess(CommentInfo.AddLikeInfo addLikeInfo) {
-                        vp_likes.setChecked(addLikeInfo.islike != 0);
-                        vp_likes_count.setText(String.valueOf(addLikeInfo.likes));
+                        if (request == likeRequest) {
+                            showLikeState(addLikeInfo.islike != 0, String.valueOf(addLikeInfo.likes));
+                        }
                         EventBus.getDefault().post(new LikeVideoUpdateMsg());
                     }
                 });
